Saving a device association through the two-list screen leaves the form in a broken state. Devices pulled in from a category, a business view or the probe list are appended to the selected keys without labels, and they stay in the remaining list as well. If someone then removes one of them, the request can fail. Saving also uses up the original snapshot, so a second save on the same form resends everything as new.

After any save, both lists and their labels should stay consistent. A later save should send only what changed since the last one. A stale pick should never break a request.

The form holds two pairs of Vectors: selectedList with selectedDisplayList, and remainingList with remainingDisplayList. The class comment promises that each key Vector stays index-aligned with its label Vector. shiftList keeps that promise. saveData does not. For the CATEGORY and BVIEW options, and for probe names, it calls addMissing on selectedList alone. The merged keys get no labels in selectedDisplayList, and nothing takes them out of remainingList. saveData even reads remainingList into a local variable and never uses it.

Take a concrete case. originalList is [a,b], selectedList is [b,c] with labels [B,C], and remainingList is [d,e] with labels [D,E]. The user saves with CATEGORY, and the category holds [c,d].

Under the current code, selectedList becomes [b,c,d] while selectedDisplayList stays [B,C]. remainingList still holds d. The comparison loop removes b from the stored originalList, leaving [a], and addedList is [c,d].

Suppose the association does not ask for a reload and the user then picks d on the selected side and presses remove. shiftList finds d at index 2 and calls selectedDisplayList.get(2) on a two-element Vector, which throws ArrayIndexOutOfBoundsException. Even without that failure, d now shows on both sides of the screen.

The second problem is the snapshot. The comparison loop calls originalList.remove on the form's own Vector, so after a save that Vector holds only the deselected devices. checkKeys deliberately keeps the lists across requests while the key is unchanged, so the same form can be saved again.

In the example, a second save with no further changes compares [b,c,d] against [a]. It reports all three as added and sends [a] as deselected a second time. The same happens when the user removes a device after a first save: a device that was added in the first save is not in the mangled snapshot, so it is not reported as removed.

I want a single private helper that moves keys from one pair of Vectors to the other and carries each label along. It looks up the index in the source key Vector, reads the label at that index, removes both by index, and appends both to the target. A key already in the target is skipped, which also covers repeats within the picked keys.

A key missing from the source is the one case that differs between callers. shiftList should skip it, because a key the page sent that is no longer in that list is stale. saveData should still select it, since category members, business-view members and probe names need not appear in the remaining list. For those, the key itself becomes the label, which is the only text available. A boolean parameter chooses between the two behaviours.

This helper replaces addMissing completely and also takes over both loops in shiftList. Those loops currently differ only in direction. Because the helper removes by index, the Vector.remove(Object) calls disappear as well.

I considered keeping addMissing and separately appending labels to selectedDisplayList afterwards. That would still leave the merged devices in remainingList. It would also duplicate the lookup that shiftList already does. Moving the keys is the operation the screen means, so saveData should use the same operation as the buttons.

For the snapshot, the comparison must stop mutating originalList. I build the deselected devices as a new Vector: every entry of originalList that selectedList does not contain, in originalList's order. addedList is every selected device that originalList does not contain, in selectedList's order.

Apart from duplicate entries, this gives the association exactly the same three Vectors as today. In the example, selectedList is [b,c,d], added is [c,d] and deselected is [a]. The deselected Vector is now a new object rather than the form's stored Vector. That is probably harmless, because associations only read it.

After the save is handed over, associations that set fetchDataAfterSave still go through populateList, which already resets originalList. For all other associations I set originalList to a clone of selectedList, so the saved selection becomes the baseline. In the example it becomes [b,c,d], and a second unchanged save sends added [] and deselected [].

One open question is what should happen when the association reports a failure. Properties carries no clear success flag. Treating the hand-off as the new baseline matches what the reload path already does, so I accept that.

populateList also has a gap that undermines the moves. When the association reports no selected list, the form stores null as selectedList and selectedDisplayList. Any later add in shiftList, or any merge in saveData, would then dereference null. So the selected Vectors start as empty Vectors in that case, and the remaining lists are always built by the filtering loop.

The remaining Vectors are then always fresh copies rather than the association's own allList. That is safer now that moves remove entries from them. The snapshot clone no longer needs its null branch. The DeviceTypeAssociation block that follows still empties the selected side, and I leave it as it is.

The rest of saveData stays as it is. The early return for an empty category still happens before anything is moved, so the form is untouched in that case. The deviceTypeKey and readCommunity handling of selectedKey is also unchanged.

The caller-visible differences are these. After a save, merged devices have labels and have left the remaining list. Without a reload, originalList afterwards equals the saved selection instead of the deselected devices. A stale or repeated pick in shiftList is ignored instead of throwing. An association with no selected list gives empty Vectors instead of null. The class comment, the saveData example and the populateList and shiftList comments all need rewording to match.

Tests should pin down the example above. After a CATEGORY save, selected should be [b,c,d] with labels [B,C,D], remaining should be [e] with labels [E], and the association should receive added [c,d] and deselected [a]. A second save should send [] and []. A probe name absent from both lists should land in selected with itself as its label. shiftList should not throw and should leave both pairs unchanged when given a key that is not in the source list, and a key picked twice should move only once. populateList with a null selected list should store empty selected Vectors and a full remaining pair.

@@ -3,9 +3,10 @@
  * named by the form's className property by reflection, and hands device lookup, page messages and
  * saving to that class. init fills the option list and a default selectedKey. checkKeys reloads
  * the selected and remaining lists only when selectedKey has changed. shiftList moves entries
- * between those lists, and saveData compares the final selected list with the originalList
- * snapshot to find added and removed devices. Each key Vector is kept index-aligned with its
- * display Vector, so every move or filter changes both together.
+ * between those lists, and saveData moves any devices it merges in the same way, then compares
+ * the final selected list with the originalList snapshot to find added and removed devices and
+ * makes the saved selection the new snapshot. Each key Vector is kept index-aligned with its
+ * display Vector, so every move, merge or filter changes both together.
  */
 package com.adventnet.me.opmanager.webclient.admin.association;
 
@@ -110,13 +111,19 @@
 
 	/**
 	 * Builds the final selected list, splits it against originalList into added and deselected
-	 * devices, and passes them to the association. Example: originalList [a,b] and selectedList
-	 * [b,c] give addedList [c] and leave originalList [a].
+	 * devices, and passes them to the association. Devices merged in from a category, a business
+	 * view or the probe list are moved out of the remaining list together with their labels, so
+	 * both pairs of Vectors stay aligned. Example: originalList [a,b] and selectedList [b,c] give
+	 * addedList [c] and a deselected list [a]; originalList is left untouched while comparing and
+	 * becomes [b,c] once the save has been handed over, so a later save only sends what changed
+	 * since this one.
 	 */
 	public Properties saveData() {
 		String selectedKey = (String) this.get("selectedKey"); // No I18n
 		Vector selectedList = (Vector) this.get("selectedList"); // No I18n
+		Vector selectedDisplayList = (Vector) this.get("selectedDisplayList"); // No I18n
 		Vector remainingList = (Vector) this.get("remainingList"); // No I18n
+		Vector remainingDisplayList = (Vector) this.get("remainingDisplayList"); // No I18n
 		Vector originalList = (Vector) this.get("originalList"); // No I18n
 		String selectedOption = (String) this.get("selectedOption"); // No I18n
 		String[] selectedProbe = (String[]) this.get("selectedProbe"); // No I18n
@@ -133,9 +140,9 @@
 			selectedKey = readCommunity + "," + this.get("writeCommunity");
 		}
 
-		// For CATEGORY or BVIEW, every device of the chosen category or business view is merged
-		// into selectedList without duplicates. MANUAL or a null option keeps only the hand-picked
-		// list.
+		// For CATEGORY or BVIEW, every device of the chosen category or business view is moved
+		// into selectedList without duplicates, taking its label along from the remaining list.
+		// MANUAL or a null option keeps only the hand-picked list.
 		if (selectedOption != null && !selectedOption.equals("MANUAL")) {
 			if (selectedOption.equals("CATEGORY")) {
 				String categoryName = (String) this.get("selectedCategory"); // No I18n
@@ -147,26 +154,31 @@
 					resultProp.setProperty("resultMsg",NmsUtil.GetString("webclient.qcw.nodevices.msg")+" "+categoryName+" category");  //NO I18N
 					return resultProp;
 				}
-				addMissing(selectedList, listVector);
+				moveKeys(listVector, remainingList, remainingDisplayList, selectedList, selectedDisplayList, true);
 			} else if (selectedOption.equals("BVIEW")) {
 				String grpJspName = (String) this.get("selectedBView"); // No I18n
 				Vector listVector = DeviceDetailsUtil.getDevicesByGroups(grpJspName);
-				addMissing(selectedList, listVector);
+				moveKeys(listVector, remainingList, remainingDisplayList, selectedList, selectedDisplayList, true);
 			}
 		}
 		// Probe names are merged in as well, and their presence makes the code call
 		// saveProbeNotificationData below instead of saveData.
 		if (selectedProbe != null && selectedProbe.length > 0 ) {
-			addMissing(selectedList, Arrays.asList(selectedProbe));
+			moveKeys(Arrays.asList(selectedProbe), remainingList, remainingDisplayList, selectedList, selectedDisplayList, true);
 		}
 		Vector addedList = new Vector();
-		// Matched devices are removed from the stored originalList itself, so after the loop it
-		// holds exactly the devices that were deselected.
+		// The deselected devices are collected in a separate Vector, so originalList keeps the
+		// snapshot the comparison started from until the save has been handed over.
+		Vector removedList = new Vector();
+		for (int i = 0; i < originalList.size(); i++) {
+			Object device = originalList.get(i);
+			if (!selectedList.contains(device)) {
+				removedList.add(device);
+			}
+		}
 		for (int i = 0; i < selectedList.size(); i++) {
 			String device = (String) selectedList.get(i);
-			if (originalList.contains(device)) {
-				originalList.remove(device);
-			} else {
+			if (!originalList.contains(device)) {
 				addedList.add(device);
 			}
 		}
@@ -174,30 +186,48 @@
 		AssociationInterface association = getInterfaceClass();
 		Properties messages = null;
 		if (selectedProbe != null && selectedProbe.length > 0) {
-			messages = association.saveProbeNotificationData(selectedKey, selectedList, addedList, originalList);
+			messages = association.saveProbeNotificationData(selectedKey, selectedList, addedList, removedList);
 		}
 		else {
-			messages = association.saveData(selectedKey, selectedList, addedList, originalList);
+			messages = association.saveData(selectedKey, selectedList, addedList, removedList);
 		}
 
 		// Associations that ask for it get their lists reloaded from the saved state, which also
-		// resets originalList to the new selection.
+		// resets originalList to the new selection. For the others the saved selection becomes
+		// the snapshot here, so a later save compares against what was just saved.
 		if (association.fetchDataAfterSave()) {
 			populateList(selectedKey);	
+		} else {
+			this.set("originalList", selectedList.clone());
 		}
 		return messages;
 
 	}
 
 	/**
-	 * Appends each item not already in list, keeping list order and skipping duplicates. Each
-	 * contains call scans the list, so the cost grows with list size times item count.
-	 */
-	private static void addMissing(Vector list, Collection items) {
-		for (Object item : items) {
-			if (!list.contains(item)) {
-				list.add(item);
-			}
+	 * Moves each of keys from one list to the other and takes its label along, so both pairs of
+	 * Vectors stay index-aligned. A key already in toList is skipped, which also drops repeats
+	 * within keys. A key missing from fromList is skipped as well, unless addUnlisted is set; then
+	 * it is appended with the key itself as its label. Each contains and indexOf call scans a
+	 * list, so the cost grows with list size times key count.
+	 */
+	private static void moveKeys(Collection keys, Vector fromList, Vector fromDisplayList, Vector toList, Vector toDisplayList, boolean addUnlisted) {
+		for (Object key : keys) {
+			if (toList.contains(key)) {
+				continue;
+			}
+			int index = fromList.indexOf(key);
+			if (index < 0) {
+				if (addUnlisted) {
+					toList.add(key);
+					toDisplayList.add(key);
+				}
+				continue;
+			}
+			toList.add(key);
+			toDisplayList.add(fromDisplayList.get(index));
+			fromList.remove(index);
+			fromDisplayList.remove(index);
 		}
 	}
 
@@ -227,8 +257,8 @@
 	 * Loads all devices and the selected devices for the key, then derives the remaining list as
 	 * all minus selected, with labels kept aligned by index. A copy of selectedList goes to
 	 * originalList so saveData can later tell added devices from removed ones. When the
-	 * association reports no selected list, the copy is an empty Vector and the remaining lists
-	 * are the full lists.
+	 * association reports no selected list, the selected lists start as empty Vectors, so the
+	 * snapshot is empty too and the remaining lists hold every device.
 	 */
 	private void populateList(String key) {
 		AssociationInterface association = getInterfaceClass();
@@ -238,25 +268,26 @@
 		Properties selected = association.getSelectedDevices(key);
 		Vector selectedList = (Vector) selected.get("list"); // No I18n
 		Vector selectedDisplayList = (Vector) selected.get("displayList"); // No I18n
+		// An association that reports no selected list starts with empty selected Vectors, so
+		// shiftList and saveData always have lists to move devices into.
+		if (selectedList == null) {
+			selectedList = new Vector();
+			selectedDisplayList = new Vector();
+		}
 		Vector remainingList = new Vector();
 		Vector remainingDisplayList = new Vector();
-		if (selectedList != null) {
-			for (int i = 0; i < allList.size(); i++) {
-				if (!selectedList.contains(allList.get(i))) {
-					remainingList.add(allList.get(i));
-					remainingDisplayList.add(allDisplayList.get(i));
-				}
-			}
-		} else {
-			remainingList = allList;
-			remainingDisplayList = allDisplayList;
+		for (int i = 0; i < allList.size(); i++) {
+			if (!selectedList.contains(allList.get(i))) {
+				remainingList.add(allList.get(i));
+				remainingDisplayList.add(allDisplayList.get(i));
+			}
 		}
 		this.set("selectedList", selectedList);
 		this.set("selectedDisplayList", selectedDisplayList);
 
 		// clone gives a separate Vector, so later moves in selectedList leave the snapshot
 		// unchanged.
-		this.set("originalList", selectedList != null ? selectedList.clone() : new Vector());
+		this.set("originalList", selectedList.clone());
 
 		this.set("remainingList", remainingList);
 		this.set("remainingDisplayList", remainingDisplayList);
@@ -299,8 +330,9 @@
 
 	/**
 	 * Moves the keys picked on the page from one list to the other, depending on which button was
-	 * pressed. The label is looked up by the key's index before the key is removed, which keeps
-	 * each pair of Vectors aligned. A missing or empty pick leaves both lists as they are.
+	 * pressed, and takes each key's label along so each pair of Vectors stays aligned. A missing
+	 * or empty pick leaves both lists as they are, and a picked key that is no longer in the list
+	 * it was picked from, or that is picked twice, is skipped instead of failing the request.
 	 */
 	public void shiftList(HttpServletRequest request) {
 		Vector selectedList = (Vector) this.get("selectedList"); // No I18n
@@ -313,27 +345,13 @@
 			if (remainingArray == null || remainingArray.length == 0) {
 				return;
 			}
-			for (int i = 0; i < remainingArray.length; i++) {
-				String key = remainingArray[i];
-				int index = remainingList.indexOf(key);
-				selectedList.add(key);
-				selectedDisplayList.add(remainingDisplayList.get(index));
-				remainingList.remove(key);
-				remainingDisplayList.remove(index);
-			}
+			moveKeys(Arrays.asList(remainingArray), remainingList, remainingDisplayList, selectedList, selectedDisplayList, false);
 		} else if (request.getParameter("removeButton") != null) {
 			String selectedArray[] = (String[]) this.get("selectedListStr"); // No I18n
 			if (selectedArray == null || selectedArray.length == 0) {
 				return;
 			}
-			for (int i = 0; i < selectedArray.length; i++) {
-				String key = selectedArray[i];
-				int index = selectedList.indexOf(key);
-				remainingList.add(key);
-				remainingDisplayList.add(selectedDisplayList.get(index));
-				selectedList.remove(key);
-				selectedDisplayList.remove(index);
-			}
+			moveKeys(Arrays.asList(selectedArray), selectedList, selectedDisplayList, remainingList, remainingDisplayList, false);
 		}
 	}
 
